Several reminder and duration checks in the widget/reminder tests can fail for no reason near the turn of an hour or a day. They compute an expected value from the clock at a different moment than the code under test reads it. This affects the hour string passed to formatDuration, the "8:00 the day before" trigger, and the "10 (1 weeks 3) days until" text after a boot.

If the clock turns between those two readings, a correct implementation fails, so these tests are flaky around midnight and on the hour. They should give the same verdict whatever the time of day. A real regression must still fail, and no assertion may be weakened.

Among the tests in this file that take their expectations from the wall clock are three reminder and duration checks. `formatDurationBounds` reads the current hour into `hour` with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It then expects `provider.formatDuration(0, hour)` to give "0 hours ago". That method probably compares the hour it is given with the hour it reads itself. If the hour turns between the two reads, the text is no longer "0 hours ago" and the test fails, although `formatDuration` did nothing wrong.

The first loop of `aReminderIsSetForEightTheDayBeforeOrAtOnce` has the same kind of problem. It calls `Events.day(days)` once to pass a date to `ReminderScheduler.scheduleReminder`. It then calls `Events.day(days - 1)` again to build the expected trigger at 8:00. These are two separate readings of "today". Take days = 10 and suppose the first call runs in the last moment before midnight on day D and the second runs just after. The scheduler gets an event on D+10 and sets 8:00 on D+9. The test expects 8:00 on D+10, a difference of `AlarmManager.INTERVAL_DAY`, and `assertEquals` on `getTriggerAtMs()` fails.

`afterABootTheRemindedEventsAreSetAgain` stores the "Reminded" event at `Events.day(10)`. It then hands a boot intent to `AlarmReceiver`, which probably works out the days left from its own reading of the clock. If midnight falls between the store and the boot, the count is probably 9. The content would then read something like "9 (1 weeks 2) days until" instead of the asserted "10 (1 weeks 3) days until".

None of these failures points at a real defect. They come from the test and the code under test reading the clock at two moments and assuming the moments share a day or an hour. Such flakes are worse than noise: a run that fails this way teaches people to rerun red builds. That habit hides real regressions in exactly these reminder paths.

The obvious first thought is to pin the clock. Robolectric shadows `SystemClock`, but the application code and the `Events` helper probably read `java.util.Calendar`, which goes to the JVM clock. Pinning it would mean changing code outside this file, and the task is about this test file alone.

The other obvious route is to accept either of the two possible answers. For example, the test could accept a trigger on D+9 or D+10, or "0 hours ago" or the next hour's text. That loosens every check permanently, even on the overwhelming majority of runs where no boundary is crossed, so I rule it out.

What I want instead is a guard that keeps each assertion exactly as strict as now. It only forgives a failure when the clock provably turned while the check ran. I add a small functional interface, `ClockCheck`, whose `run` may throw `Exception`, although none of the bodies calls a method that throws a checked exception. A helper, `withinOneHour`, takes a stamp of the current hour as "yyyyMMddHH" in `Locale.US` and runs the check. If an `AssertionError` comes out, it takes the stamp again. If the stamp is unchanged, the failure is genuine and is rethrown untouched. If the stamp moved, the check runs one more time and that second run's outcome stands, pass or fail.

Only `AssertionError` is caught. A crash or any other exception cannot be explained by a boundary and must surface as it does today.

I use hour granularity for all three tests rather than a day stamp for two of them and an hour stamp for one. A change of day always changes the hour stamp, so one stamp covers both cases. A retry that happens because only the hour turned costs a few milliseconds and cannot hide anything, since the second run is held to the same assertions.

There is exactly one retry. A check that runs in milliseconds cannot realistically cross two hour boundaries, so a failure on the second run is a real failure. An unbounded loop would only risk hiding a broken implementation behind repeated attempts.

Each wrapped body has to be safe to run twice, so I check them one by one. `formatDurationBounds` makes a fresh provider and calls a pure formatter, so running it again changes nothing.

In the reminder test I wrap only the first loop, the one whose expectation is built from `Events.day(days - 1)`. A rerun calls `scheduleReminder` again, and `onlyAlarm` already insists that every call replaces the alarm from the one before. A second pass therefore still leaves exactly one alarm. The second loop is bounded by `System.currentTimeMillis()` read before and after the call and does not compare two day readings, so I leave it outside.

In the boot test a rerun stores another "Not reminded" row, another bare reminded row, and another "Reminded" row, then boots again. The last stored event is still the second "Reminded", which the existing comment says the surviving alarm belongs to. The notification lookup under 8989 is inside the wrapped body and still has to be null after a boot.

The test bodies now live in lambdas. That means `formatDurationBounds`, `aReminderIsSetForEightTheDayBeforeOrAtOnce` and `afterABootTheRemindedEventsAreSetAgain` declare `throws Exception`, the same way the first widget test already does. The file uses no lambdas yet, but the test sources are probably compiled at Java 8 or later, as is usual with Robolectric. The loop variable `days` is declared inside the lambda, and `context` and `alarms` are instance fields, so there are no capture problems. `SimpleDateFormat`, `Calendar` and `Locale` are already imported, and no new import is needed.

The widget tests also read dates, but they build widgets and links through `linkedWidget` and are out of scope here. I keep this to the reminder and duration checks the task names. Every existing assertion keeps its exact expected value and its comment.

What the tests now pin down is unchanged on a normal run: "0 hours ago" for the current hour, 8:00 the day before for events 10 and 2 days away, and the boot content text. Across a boundary, the behaviour changes as follows. Before, a run straddling midnight in the reminder loop failed on the trigger time. Now the stamp differs, the loop runs again entirely within the new day, and the expected and actual triggers agree. If the scheduler were really wrong, both runs would fail and the second failure would be reported.

@@ -89,6 +89,32 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getCurrentTextColor();
     }
 
+    /** A check whose expected values come from the clock, so it may have to run twice. */
+    private interface ClockCheck {
+        void run() throws Exception;
+    }
+
+    private static String hourStamp() {
+        return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Runs check, whose expected values are read from the clock at other moments than the code
+     * under test reads it. A failure is rethrown unless the hour (and so possibly the day) turned
+     * while the check ran; then the check runs once more, and that run's result stands.
+     */
+    private static void withinOneHour(ClockCheck check) throws Exception {
+        String before = hourStamp();
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            if (before.equals(hourStamp())) {
+                throw failure;
+            }
+            check.run();
+        }
+    }
+
     @Test
     public void aLinkedWidgetShowsItsEventAndATapOpensTheAddScreen() throws Exception {
         Events.storeImage(context, "back.png");
@@ -149,23 +175,27 @@
     }
 
     @Test
-    public void formatDurationBounds() {
-        CountdownAppWidgetProvider provider = new CountdownAppWidgetProvider();
-        // The provider is made directly rather than by a broadcast, so its context field is set by
-        // hand.
-        provider.context = context;
-        String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // Worked bounds: under seven days either way gives nothing, 7 is one week, 29 is four
-        // weeks and 1 (4 times 7 plus 1), 30 is one month, the sign of -45 is dropped, and day 0
-        // gives text only when an hour string is passed.
-        assertEquals("", provider.formatDuration(6, ""));
-        assertEquals("(1 weeks)", provider.formatDuration(7, ""));
-        assertEquals("(4 weeks 1)", provider.formatDuration(29, ""));
-        assertEquals("(1 months)", provider.formatDuration(30, ""));
-        assertEquals("(1 months 15)", provider.formatDuration(-45, ""));
-        assertEquals("", provider.formatDuration(-6, ""));
-        assertEquals("", provider.formatDuration(0, ""));
-        assertEquals("0 hours ago", provider.formatDuration(0, hour));
+    public void formatDurationBounds() throws Exception {
+        // The hour is read here and again inside formatDuration, so the check runs again if the
+        // hour turns in between.
+        withinOneHour(() -> {
+            CountdownAppWidgetProvider provider = new CountdownAppWidgetProvider();
+            // The provider is made directly rather than by a broadcast, so its context field is
+            // set by hand.
+            provider.context = context;
+            String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            // Worked bounds: under seven days either way gives nothing, 7 is one week, 29 is four
+            // weeks and 1 (4 times 7 plus 1), 30 is one month, the sign of -45 is dropped, and
+            // day 0 gives text only when an hour string is passed.
+            assertEquals("", provider.formatDuration(6, ""));
+            assertEquals("(1 weeks)", provider.formatDuration(7, ""));
+            assertEquals("(4 weeks 1)", provider.formatDuration(29, ""));
+            assertEquals("(1 months)", provider.formatDuration(30, ""));
+            assertEquals("(1 months 15)", provider.formatDuration(-45, ""));
+            assertEquals("", provider.formatDuration(-6, ""));
+            assertEquals("", provider.formatDuration(0, ""));
+            assertEquals("0 hours ago", provider.formatDuration(0, hour));
+        });
     }
 
     private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(AlarmManager alarms) {
@@ -177,18 +207,22 @@
     }
 
     @Test
-    public void aReminderIsSetForEightTheDayBeforeOrAtOnce() {
-        for (int days : new int[]{10, 2}) {
-            ReminderScheduler.scheduleReminder(context, AlarmReceiver.class, Events.day(days).getTime(), "Title " + days, "text");
-            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
-            // The expected trigger is 8:00 on the day before the event, 9 days ahead for an event
-            // 10 days ahead, repeating once a day.
-            Calendar expected = Events.day(days - 1);
-            expected.set(Calendar.HOUR_OF_DAY, 8);
-            assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertEquals("Title " + days, shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
-        }
+    public void aReminderIsSetForEightTheDayBeforeOrAtOnce() throws Exception {
+        // The event day and the expected day are two readings of today, so the loop runs again
+        // if midnight falls between them.
+        withinOneHour(() -> {
+            for (int days : new int[]{10, 2}) {
+                ReminderScheduler.scheduleReminder(context, AlarmReceiver.class, Events.day(days).getTime(), "Title " + days, "text");
+                ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+                // The expected trigger is 8:00 on the day before the event, 9 days ahead for an
+                // event 10 days ahead, repeating once a day.
+                Calendar expected = Events.day(days - 1);
+                expected.set(Calendar.HOUR_OF_DAY, 8);
+                assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+                assertEquals("Title " + days, shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+            }
+        });
         // Events one day away, today or past get an alarm at the moment of the call, bounded by
         // the clock read before and after it.
         for (int days : new int[]{1, 0, -5}) {
@@ -219,20 +253,24 @@
     }
 
     @Test
-    public void afterABootTheRemindedEventsAreSetAgain() {
-        Events.store(context, Events.day(4), "Not reminded", 0, "", "0");
-        // A bare reminded row holding only a date string; afterwards a single alarm exists and it
-        // belongs to the event stored last.
-        new EventDatabase(context).getWritableDatabase().execSQL("INSERT INTO tblevent(statedate, reminded) VALUES(?, 1)", new Object[]{"05/3/2027"});
-        Events.store(context, Events.day(10), "Reminded", 1, "", "0");
-        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        Intent alarm = shadowOf(onlyAlarm(alarms).operation).getSavedIntent();
-        assertEquals("Reminded", alarm.getStringExtra("title"));
-        // 10 days is 7 plus 3, so the count is followed by (1 weeks 3) from formatDuration, and
-        // the boot posts no notification.
-        assertEquals("10 (1 weeks 3) days until", alarm.getStringExtra("content"));
-        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8989));
+    public void afterABootTheRemindedEventsAreSetAgain() throws Exception {
+        // The event is stored 10 days from today and the boot counts the days again, so the check
+        // runs again if midnight falls between them.
+        withinOneHour(() -> {
+            Events.store(context, Events.day(4), "Not reminded", 0, "", "0");
+            // A bare reminded row holding only a date string; afterwards a single alarm exists and
+            // it belongs to the event stored last.
+            new EventDatabase(context).getWritableDatabase().execSQL("INSERT INTO tblevent(statedate, reminded) VALUES(?, 1)", new Object[]{"05/3/2027"});
+            Events.store(context, Events.day(10), "Reminded", 1, "", "0");
+            new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+            Intent alarm = shadowOf(onlyAlarm(alarms).operation).getSavedIntent();
+            assertEquals("Reminded", alarm.getStringExtra("title"));
+            // 10 days is 7 plus 3, so the count is followed by (1 weeks 3) from formatDuration,
+            // and the boot posts no notification.
+            assertEquals("10 (1 weeks 3) days until", alarm.getStringExtra("content"));
+            assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8989));
+        });
     }
 
     @Test
